Long-pressing a photo in the album only offers Share and Delete. There is no way to find out anything about the picture itself: when it was taken, how big the file is, what resolution it was saved at, or which folder it lives in. Users who want to check whether a save worked at full size, or when a shot was made, have to leave the app and use a file manager. The album should offer a way to see these details for the pressed photo in a simple dialog, without opening or changing the file.

Today the long-press path works like this. onCreateContextMenu adds two items, "Share" and "Delete", both carrying the pressed view's id. It then copies the view's tag into assetIdViaContextMenu. That tag is the absolute file path set in getView. onContextItemSelected first checks that the stored path is not null. It then tells the two items apart by comparing item.getTitle() with the literal titles and calls either shareimage or deleteimage. Nothing in this flow reads anything about the file except its path. So the album gives the user no way to learn a photo's date, size or dimensions.

The most natural place for this is a third entry in the same context menu, next to Share and Delete. That keeps the feature where users already go to act on a single photo. It also lets me reuse the path the menu already stores, with no new state. I considered putting the information in ViewImageSwipe. That activity belongs to another part of the program, though, and this task is limited to the album. A dialog shown from the album is self-contained and needs nothing from elsewhere.

I add the item as "Details" after "Delete" in onCreateContextMenu. All three items are added with order 0, and items with equal order keep their insertion order. So Share and Delete stay where they are, and Details appears below them. The comment above those lines says that both items carry the view's id and are told apart by title. With three items that comment would be wrong, so I rewrite it to cover all of them. The file header also says the user can share or delete a photo through the menu, and that the Share and Delete handlers read the stored path. I reword it to include the details view.

In onContextItemSelected I add one more branch beside the existing ones. It compares the title with "Details" in the same way the file already compares "Share" and "Delete". This identity comparison works because getTitle hands back the very literal passed to menu.add, and string literals are interned. Switching only the new branch to equals would be inconsistent. Switching all branches is not part of this task. The null guard at the top still shows "Couldn't delete this photo" for any item. I leave that text alone because it is existing behaviour, and changing it is not what this task is about.

The new handler reads the stored path at once, inside onContextItemSelected, and builds the dialog text synchronously. This matters because onContextMenuClosed clears assetIdViaContextMenu once the menu closes. Any code that reads the field later, such as a button listener on the dialog, would find it null. The dialog only needs a finished string, so nothing refers back to the field after the handler returns.

Before showing anything, the handler checks whether the file still exists. The grid is rebuilt only in onResume and after a successful delete, so a photo removed by another app while the album is open can still sit in the grid. Without the check, length and lastModified on a missing file quietly return 0. The dialog would then show a size of "0 B" and a date at the 1970 epoch, which is misleading. In that case I show a short "Couldn't read this photo" toast and call LoadImage. LoadImage compares the folder's file count with the adapter's count, and a missing file lowers the first. The grid is therefore rebuilt without the stale thumbnail, which is the same mechanism deleteimage relies on.

The dialog shows five lines. Name is file.getName(). Date is lastModified, formatted with java.text.DateFormat.getDateTimeInstance(), so it follows the device's locale without me choosing a pattern. Size is the file length in human-readable units. Resolution is the pixel dimensions. Folder is the parent path. I use lastModified for the date because the grid is already sorted by it, in the Pair class. So the date shown is the one that decided the photo's place in the grid when the grid was last built, and the two disagree only if the file changed afterwards.

For the resolution I decode only the header. I use BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixel memory. A full decode of a camera-sized photo just to read two integers would waste memory. The grid is already decoding thumbnails through BitmapLoader at the same moment, so that waste would come at a bad time. When the header cannot be parsed, for example because the folder holds a non-image file, the bounds come back as -1. For that case I check for values at or below zero and print "Unknown" rather than "-1 x -1".

The size helper uses three plain ranges. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. For example, a 512-byte file shows "512 B", and a 1536-byte file shows "1.5 KB". A saved photo of 2,621,440 bytes gives 2,621,440 / 1,048,576 = 2.5, so "2.5 MB". String.format uses the default locale here, so some devices show "2,5 MB". That is the right choice for text shown to the user.

Here is one example. Long-pressing a 3000 × 4000 photo of 2,621,440 bytes today offers only Share and Delete. With the new lines a third item, Details, opens a dialog titled "Details". It lists the file name, the locale-formatted date, "Size: 2.5 MB", "Resolution: 3000 x 4000" and the folder that Utils.targetPath points to. The dialog has one OK button with a null listener, so tapping it just dismisses the dialog.

Here is a second example. A photo that was deleted by another app after the grid was built shows no dialog when Details is chosen. The toast appears, and the grid shrinks by one. Under the present lines there is no Details entry at all, so this case cannot arise today. Share on such a file would still hand a dead URI to the chooser. That is existing behaviour which I leave as it is.

For imports, I add android.app.AlertDialog and android.graphics.BitmapFactory from the platform. I also add java.text.DateFormat and java.util.Date from the standard library. Nothing new comes from outside what the file already depends on. No public name changes. MainActivity and EditorActivity start this activity by class only, so they are unaffected. LoadImage, the adapter and the ad code are untouched apart from the one call to LoadImage from the new handler.

A test should pin down four things. The context menu now has three items in the order Share, Delete, Details. Choosing Details for an existing file shows a dialog whose message contains the exact name, the size string and the width-by-height string read from the file. The size helper returns "512 B", "1.5 KB" and "2.5 MB" for 512, 1536 and 2,621,440 bytes. Choosing Details for a file removed after the grid was built shows the toast, opens no dialog, and leaves the adapter one entry shorter.

@@ -1,18 +1,20 @@
 /*
  * Shows the photos saved in the app's folder as a three-column grid, newest first, and lets the
- * user share or delete one through a long-press context menu or open it in ViewImageSwipe with a
- * tap. onCreate resolves the temp-photo path and the saved-photos folder into static Utils fields
- * and sets Utils.width and Utils.height to the screen width. onResume rebuilds the grid from the
- * folder and, when Utils.isSave is set, loads an interstitial ad. onCreateContextMenu stores the
- * pressed thumbnail's file path in assetIdViaContextMenu, and the Share and Delete handlers read
- * that path.
+ * user share, delete or view the details of one through a long-press context menu or open it in
+ * ViewImageSwipe with a tap. onCreate resolves the temp-photo path and the saved-photos folder
+ * into static Utils fields and sets Utils.width and Utils.height to the screen width. onResume
+ * rebuilds the grid from the folder and, when Utils.isSave is set, loads an interstitial ad.
+ * onCreateContextMenu stores the pressed thumbnail's file path in assetIdViaContextMenu, and the
+ * Share, Delete and Details handlers read that path.
  */
 package com.drarerix.selfie.camera.plus1;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +40,10 @@
 import com.drarerix.selfie.camera.plus1.bitmap.BitmapLoader;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 public class AlbumActivity extends Activity {
 	/**
@@ -188,10 +192,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Menu");
-		// Both items carry the pressed view's id, so onContextItemSelected tells them apart by
-		// title.
+		// All items carry the pressed view's id, so onContextItemSelected tells them apart by
+		// title. Equal orders keep insertion order, so Details comes after Share and Delete.
 		menu.add(Menu.NONE, v.getId(), 0, "Share");
 		menu.add(Menu.NONE, v.getId(), 0, "Delete");
+		menu.add(Menu.NONE, v.getId(), 0, "Details");
 		// The tag is the absolute path that getView set on the thumbnail.
 		assetIdViaContextMenu = (String) v.getTag();
 	}
@@ -218,6 +223,9 @@
 			result = true;
 		} else if (item.getTitle() == "Delete") {
 			deleteimage(item);
+			result = true;
+		} else if (item.getTitle() == "Details") {
+			showdetails();
 			result = true;
 		} else {
 			return result;
@@ -245,6 +253,63 @@
 		// pick the target app.
 		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		startActivity(Intent.createChooser(share, "Share photo"));
+	}
+
+	/**
+	 * Shows name, date, size, resolution and folder of the photo whose context menu is open. The
+	 * path is read here, before onContextMenuClosed clears it, and the dialog only gets the
+	 * finished text.
+	 */
+	private void showdetails() {
+		File file = new File(assetIdViaContextMenu);
+		if (!file.exists()) {
+			// The photo may have been removed outside the app after the grid was built; the file
+			// count then differs, so LoadImage rebuilds the grid without it.
+			Toast.makeText(getApplicationContext(), "Couldn't read this photo", Toast.LENGTH_SHORT).show();
+			LoadImage();
+			return;
+		}
+		StringBuilder details = new StringBuilder();
+		details.append("Name: ").append(file.getName()).append("\n");
+		// lastModified is the same timestamp the grid is sorted by.
+		details.append("Date: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))).append("\n");
+		details.append("Size: ").append(formatSize(file.length())).append("\n");
+		details.append("Resolution: ").append(readResolution(file)).append("\n");
+		details.append("Folder: ").append(file.getParent());
+		new AlertDialog.Builder(this)
+			.setTitle("Details")
+			.setMessage(details.toString())
+			.setPositiveButton("OK", null)
+			.show();
+	}
+
+	/**
+	 * Reads the pixel size from the image header only; returns "Unknown" when the file cannot be
+	 * parsed as an image.
+	 */
+	private String readResolution(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the bounds are decoded, so no pixel memory is allocated for the full-size photo.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return "Unknown";
+		}
+		return options.outWidth + " x " + options.outHeight;
+	}
+
+	/**
+	 * Formats a byte count for display: 512 gives "512 B", 1536 gives "1.5 KB" and 2621440 gives
+	 * "2.5 MB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
